Loading the verification form can release the data lock without ever having obtained it. If taking the lock fails, for instance because the screen is closed while the load is still waiting, the unlock runs anyway, both when saving the form and when saving an error. That can let other code into the protected section too early, or hide the original failure. The lock must only be released by a load that holds it. The birthday conversion and avatar URL lookup should also stop happening while the lock is held. Saved states and results stay the same, and successful saves should log their completion as failed loads do.

The weakness is in how the lock and the try block are ordered. In both `execute` and `handleError`, `dataLocker.lock()` is the first statement inside the `try`, and `dataLocker.unlock()` sits in the matching `finally`. A `finally` block runs however the `try` is left, so it also runs when `lock()` itself throws. In that case this class has never held the lock, yet it releases it. The comment above the block in `execute` even states this as the intended behaviour.

The realistic way for `lock()` to throw is cancellation. Both functions are `suspend`, and `lock()` probably suspends while another holder is busy. On the reload path, `VerificationViewModel` runs `execute` inside `launchTaskWithProgress`, so leaving the screen probably cancels the coroutine. If that happens while it waits for the lock, a `CancellationException` comes out of `lock()`, and the present code goes straight on to `unlock()`.

What `unlock()` then does depends on `DataLocker`, which I still have to check. If it wraps an ordinary coroutine mutex without an owner, there are two outcomes. When another holder has the lock, the stray call releases it, and a third caller can enter while the second is partway through its work. When nobody holds it, the mutex throws `IllegalStateException`, and that exception replaces the one that explains what happened.

Here is that first outcome with concrete steps. Coroutine A holds the lock and is saving, while coroutine B waits in `execute`. B is cancelled, so `lock()` throws. Under the present lines B logs "DataLocker, before unlock" and calls `unlock()`, which opens the lock although A is still working. Under the new lines the exception leaves B before its `try` begins, so `unlock()` is not called and A keeps the lock until it finishes.

The remedy is the usual order: take the lock first, then enter the `try` as the very next statement. From that point every exit, normal or not, passes through the `finally`, and the lock is certainly held. No other call may stand between `lock()` and `try`, because an exception there would leave the lock held forever. That is why the "before block" message stays inside the `try`, after the lock is taken.

I could move `lock()` up one line in each of the two functions and stop there. However, the same sequence is written out twice, and the two copies already differ: `handleError` logs "DataLocker, after block" and `execute` does not. A rule that depends on the order of statements is better kept in one place. So I add one private function, `withDataLock`, which takes the lock, runs a block and releases the lock, and both functions use it.

`withDataLock` takes the work as a lambda and not as a state to save. A version with a state parameter would need a common type for `EditState.Data` and `EditState.Error`, and it would tie the lock handling to `repository.save`. With a lambda, each call to `save` keeps the argument type it has today. The function is `inline`, so the lambda may call suspending functions directly from `execute` and `handleError`, and no function object is created for each save.

The second concern is what happens while the lock is held. Today the arguments of `EditState.Data` are evaluated inside the locked section, and two of them call other classes. The birthday goes through `DateTimeUtils.parseDigitsToLong` and a system time zone lookup, and the avatar goes through `serverUrlResolver.avatarUrl`. Neither needs the protection, since both read only values that have already been loaded. Every other holder nevertheless waits for them.

I therefore work out `birthday` and `avatarUrl` before `withDataLock` is entered and pass the finished values into the state. If either call throws, the same exception still reaches the caller, but the lock has not been touched at that point. I leave the construction of `EditState.Data` itself inside the block. What remains there only assembles values from the loaded data, and moving the whole constructor call would rearrange a lot of code for very little gain.

The birthday value must not change on the way. Suppose `parseDigitsToLong` yields 86400000 and the device runs in UTC. The present lines give midnight on 2 January 1970, and the new lines give the same value, because the expression is identical and only runs earlier. If `parseDigitsToLong` yields null, the safe call skips the conversion and `birthday` is null in both versions. The avatar call likewise receives the same `id` and `isPreset` arguments as before.

The order seen by the caller also needs care. Today `return Result.Success` stands inside the `try`, so the `finally` runs before the caller receives the value. In the new version the return follows `withDataLock`, which ends only after the unlock, so the caller still gets `Success` with the lock already free. `VerificationController` branches on the returned `Result`, and both variants still reach it in the same circumstances. `handleError` already returned after its `finally`, and that stays so.

A failing save needs a look as well. If `repository.save` throws, the exception leaves the block, the `finally` unlocks, and the exception continues to the caller with no `Result`. That is what both functions do at present. The "after block" message is skipped in that case, because it follows the block inside the `try`. The one visible addition is that a successful form save now logs this message too, which makes the two paths read alike in the debug output.

Several comments have to move with the code. The header says that the unlock sits in a `finally` block, and it should now add that a failed lock is not followed by an unlock. The comment claiming that the lock is released even when locking fails has to go, since it describes the defect. The documentation of `handleError` should say that nothing is saved when the lock cannot be taken, and `withDataLock` should explain why `lock()` stands outside the `try`, so that nobody moves it back.

A test should pin down the lock discipline using a fake `DataLocker` that records its calls. When `lock()` throws, the test should expect the same exception, no save and no `unlock()`, once with all loads succeeding and once with a failing load that leads through `handleError`. When `save` throws, it should expect exactly one `unlock()`. A further case can make the avatar lookup throw and check that `lock()` is never called. The ordinary success case should still find one `EditState.Data` saved and `Result.Success` returned.

@@ -2,8 +2,10 @@
  * Builds the verification edit form from three loads and stores the result in the verification
  * cache repository. The loads run in order: current profile, personal info, then categories. If
  * one fails, the later ones are skipped and an error state carrying that network error is saved
- * instead. Every save happens between dataLocker.lock and unlock, and the unlock sits in a finally
- * block so it also runs when saving throws. The returned Result matches the state that was saved.
+ * instead. Every save goes through withDataLock, which unlocks in a finally block, so the unlock
+ * also runs when saving throws. If the lock itself cannot be taken, nothing is saved and nothing is
+ * unlocked, because the lock may belong to someone else. The returned Result matches the state that
+ * was saved.
  */
 package com.zalmefen.verificationImpl.main.interactors
 
@@ -65,11 +67,21 @@
             is CategoriesLoader.CategoriesResult.Error -> return handleError(response.networkError)
         }
 
-        // The lock is released in finally, also when locking itself fails.
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+        // The birthday and the avatar URL come from calls into other classes, so both are worked
+        // out before the lock is taken. If one of them throws, dataLocker has not been touched.
+        val birthday = DateTimeUtils.parseDigitsToLong(
+            personalInfo.details.birthday
+        )?.run {
+            // The parsed digits are read as epoch milliseconds and shown in the device's time
+            // zone; if parseDigitsToLong returns null, the birthday stays null.
+            Instant.ofEpochMilli(toLong()).atZone(ZoneId.systemDefault())
+        }
+        val avatarUrl = serverUrlResolver.avatarUrl(
+            currentProfileDetails.avatar.id,
+            currentProfileDetails.avatar.isPreset
+        )
+
+        withDataLock {
             // The save runs while the lock is held, so no other holder of dataLocker can be
             // partway through its own locked work at the same time.
             repository.save(
@@ -87,14 +99,7 @@
                             ?: currentProfileDetails.personalInfo.lastName).trim(), nameError = null
                     ),
                     birthdayInfo = EditState.Data.BirthdayInfo(
-                        birthdayError = null, birthday = DateTimeUtils.parseDigitsToLong(
-                            personalInfo.details.birthday
-                        )?.run {
-                            // The parsed digits are read as epoch milliseconds and shown in the
-                            // device's time zone; if parseDigitsToLong returns null, the birthday
-                            // stays null.
-                            Instant.ofEpochMilli(toLong()).atZone(ZoneId.systemDefault())
-                        }
+                        birthdayError = null, birthday = birthday
                     ),
                     emailInfo = personalInfo.details.email?.let {
                         // email and originalEmail start equal, so the form begins unchanged; an
@@ -113,10 +118,7 @@
                                 currentProfileDetails.personalInfo.phone.value else ""
                         )
                     },
-                    avatarUrl = serverUrlResolver.avatarUrl(
-                        currentProfileDetails.avatar.id,
-                        currentProfileDetails.avatar.isPreset
-                    ),
+                    avatarUrl = avatarUrl,
                     selectedCategory = null,
                     selectedSubcategoriesIds = emptySet(),
                     categories = allCategories,
@@ -129,38 +131,48 @@
                     )
                 )
             )
-            // Returning inside try still runs the finally block, so the unlock happens before the
-            // caller gets Success.
-            return Result.Success
+        }
+        // withDataLock returns only after the unlock, so the lock is free again when the caller
+        // gets Success.
+        return Result.Success
+    }
+
+    /**
+     * Saves the error state under the same lock and unlock sequence as execute, then returns the
+     * same error to the caller. If save throws, the exception passes through after the unlock, and
+     * no Result is returned. If the lock cannot be taken, the error state is not saved and that
+     * exception passes through instead.
+     */
+    private suspend fun handleError(networkError: NetworkError): Result {
+        withDataLock {
+            repository.save(
+                EditState.Error(
+                    networkError = networkError
+                )
+            )
+        }
+        return Result.Error(networkError = networkError)
+    }
+
+    /**
+     * Runs block while dataLocker is held and unlocks afterwards, also when block throws.
+     *
+     * lock is called before the try on purpose. If it throws, for example because the coroutine is
+     * cancelled while waiting, this class does not hold the lock and must not release it. Nothing
+     * may stand between lock and try, or an exception there would leave the lock held.
+     */
+    private suspend inline fun withDataLock(block: () -> Unit) {
+        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+            block()
+            // Reached only when block returns normally.
+            logDebug(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
             logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
-
-    /**
-     * Saves the error state under the same lock and unlock sequence as execute, then returns the
-     * same error to the caller. If save throws, the exception passes through after the unlock, and
-     * no Result is returned.
-     */
-    private suspend fun handleError(networkError: NetworkError): Result {
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            logDebug(dataLocker, "DataLocker, before block", "DataStore")
-            repository.save(
-                EditState.Error(
-                    networkError = networkError
-                )
-            )
-            // Reached only when save returns normally.
-            logDebug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-        return Result.Error(networkError = networkError)
-    }
 }
